In the PDF version of the section address report, an address wider than its column is cut off and ends in "...". The address is what this report exists to show, so the printed copy loses the part that tells similar sections apart.

Long addresses should continue on further lines inside their own cell, with the row growing to hold them and pages still breaking before rows reach the footer. An extremely long address may still be shortened after a sensible number of lines. Rows with short addresses should look and paginate as they do now.

The PDF table gives every row the same box. The border is drawn to y + 30, the column dividers end at y + 30, the single baseline is at y + 20, and the drawing loop moves down by 30 after each row. An address therefore has exactly one line, and whatever does not fit is dropped by trimTextToFit, which removes trailing characters until the text plus "..." fits. Its comment gives the numbers: the column is 249.9 points wide and the address is cut to at most 239.9, dots included.

That is a poor trade for this column. The other values in the row are short numbers, while the address is the one text of real length, and its end is often where a locality or landmark stands. A reader holding the printed report cannot recover what was dropped.

I considered two cheaper ways out. A smaller font only moves the limit and makes every row harder to read. A wider address column takes room from the others and still fails for a slightly longer address. Fitting two tight lines into the existing 30 points would leave pagination alone, but it is cramped and stops at two. Letting the row grow addresses the actual cause, which is the fixed height.

So each address is split into lines before its row is placed. The row height is 30 for the first line plus 14 for each further one. The 14-point step is comfortable for 11-point text, and because the first baseline stays at y + 20, the gap under the last line stays at 10 points whatever the line count. The numeric columns keep their baseline at y + 20, level with the first address line, and the border and dividers follow the computed height.

For the splitting I use Paint.breakText to find how many characters fit, then step back to the last space at or before that point so that words stay whole. If there is no usable space, as with one long unbroken token, the text is split where the width runs out, and the loop always advances by at least one character. I trim the address first, because a trailing space could otherwise push a text just over the width and leave an empty extra line. The one visible side effect is that a stray leading space no longer indents the address.

Pagination has to change as well. The loop breaks the page when rowCount reaches 29, which is only safe while each row is 30 points tall. I replace the count with a height budget of 29 * 30 = 870 points and start a new page when the used height plus the coming row exceeds it. That means the address must be wrapped before the page check, so the row's record is fetched at the top of the loop instead of after the break. I keep the budget at 870 on the first page too, even though it ends at 1040 there and one more row could squeeze in, because using that space would shift the page breaks of reports that already fit.

Two inputs show the difference. Take an address measuring 400 points whose last fitting space comes after 230 points, leaving 170 for the rest. Today it becomes one line of at most 239.9 points ending in "...", in a 30-point row. Afterwards it is two full lines at y + 20 and y + 34 in a 44-point row. Now take a page made up of such rows: nineteen use 836 points, and the twentieth would reach 880, so it opens the next page. For one-line addresses, 28 rows use 840 and the 29th lands exactly on 870, so it stays, while the 30th moves on, just as the count of 29 does now.

I cap an address at six lines, and the last of them still goes through trimTextToFit, so anything beyond that ends in "..." as before. Without a cap, a corrupt or absurdly long value could make one row taller than a page, and the page check would then open a fresh page without ever making it fit. With six lines the tallest row is 100 points, far below 870. A null address still yields one empty line and a normal row.

The comments on the row limit, the counter reset, the baseline and the trimming all describe the fixed layout, so they need to be brought into line. The activity is opened from two other screens through a plain intent, and nothing about that is affected; the row-drawing method is private, so its altered parameters stay internal.

A test should pin the wrapping first: a short address gives one line, a wrapped one gives lines that each fit the width and together keep every word, an unbroken token is split, and an overlong text stops at six lines with "...". It should also check that 29 one-line rows share a page and the 30th does not, and that a tall row near the end moves whole to the next page.

@@ -65,6 +65,12 @@
     private ActivityResultLauncher<String> createCsvLauncher;
 
     private android.app.AlertDialog loadingDialog;
+
+    // PDF row box for a one-line address; each further address line adds ADDRESS_LINE_HEIGHT.
+    private static final int ROW_HEIGHT = 30;
+    private static final int ADDRESS_LINE_HEIGHT = 14;
+    // Keeps the tallest row at 100 points, so a row always fits on a fresh page.
+    private static final int MAX_ADDRESS_LINES = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,14 +296,20 @@
                 currentY += 40;
 
                 // Draw Table Rows
-                int rowsPerPage = 29;
-                // At 30 points per row, 29 rows on the first page run from 170 to 1040, and on
-                // later pages from 220 to 1090, both above the footer baseline at 1103.
-                int rowCount = 0;
+                int maxRowsHeight = 29 * ROW_HEIGHT;
+                // These 870 points hold 29 one-line rows, from 170 to 1040 on the first page and
+                // from 220 to 1090 on later pages, both above the footer baseline at 1103.
+                int usedHeight = 0;
 
                 for (int i = 0; i < list.size(); i++) {
+                    Countrybean data = list.get(i);
+
+                    // The address is wrapped first, because its line count sets the row height.
+                    ArrayList<String> addressLines = wrapAddress(data.getSection(), textPaint, columnWidths[4] - 10);
+                    int rowHeight = ROW_HEIGHT + (addressLines.size() - 1) * ADDRESS_LINE_HEIGHT;
+
                     // Check if we need a new page
-                    if (rowCount >= rowsPerPage) {
+                    if (usedHeight + rowHeight > maxRowsHeight) {
                         // The current page gets its footer and is finished before a new one
                         // starts, since PdfDocument allows only one open page at a time.
                         addFooter(canvas, pageWidth, pageHeight, pageNumber);
@@ -309,7 +321,7 @@
                         canvas = page.getCanvas();
 
                         // Later pages start at 110 instead of 60, repeat the three title lines and
-                        // the header, and reset the row counter.
+                        // the header, and reset the used height.
                         currentY = margin + 70;
 
                         canvas.drawText(combinedTitle, pageWidth / 2, currentY, titlePaint);
@@ -325,11 +337,8 @@
 
                         drawSectionTableHeader(canvas, margin, currentY, columnWidths, headerPaint, linePaint);
                         currentY += 40;
-                        rowCount = 0;
+                        usedHeight = 0;
                     }
-
-                    Countrybean data = list.get(i);
-
 
                     // Runs one database count query per row, keyed by the row's AC number and part
                     // number.
@@ -339,13 +348,14 @@
                             data.getACNOtext(),
                             data.getPART_NO(),
                             data.getSection_no(),
-                            data.getSection(),
+                            addressLines,
                             count,
+                            rowHeight,
                             textPaint,
                             linePaint);
 
-                    currentY += 30;
-                    rowCount++;
+                    currentY += rowHeight;
+                    usedHeight += rowHeight;
                 }
 
                 // Add footer to last page
@@ -427,8 +437,8 @@
 
     // Draw Section Address Table Row
     private void drawSectionTableRow(Canvas canvas, int startX, int startY, float[] columnWidths,
-                                     String srNo, String acNo, String partNo, String sectionNo, String address, String count,
-                                     Paint textPaint, Paint linePaint) {
+                                     String srNo, String acNo, String partNo, String sectionNo, ArrayList<String> addressLines, String count,
+                                     int rowHeight, Paint textPaint, Paint linePaint) {
         int x = startX;
         int y = startY;
 
@@ -437,9 +447,9 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + getTotalWidth(columnWidths), y + 30, borderPaint);
-
-        String[] values = {srNo, acNo, partNo, sectionNo, address, count};
+        canvas.drawRect(x, y, x + getTotalWidth(columnWidths), y + rowHeight, borderPaint);
+
+        String[] values = {srNo, acNo, partNo, sectionNo, addressLines.get(0), count};
 
         for (int i = 0; i < values.length; i++) {
             // Null fields become empty strings, so measuring and drawing never receive null.
@@ -456,16 +466,21 @@
             // Left align for Address column (index 4)
             if (i == 4) {
                 textX = x + 5;
+                // The first address line is drawn below with the other values; the rest follow
+                // underneath it.
+                for (int line = 1; line < addressLines.size(); line++) {
+                    canvas.drawText(addressLines.get(line), textX, y + 20 + line * ADDRESS_LINE_HEIGHT, textPaint);
+                }
             } else {
                 textX = x + (columnWidths[i] - textWidth) / 2;
             }
 
-            // A baseline at y + 20 places the 11-point text inside the 30-point row box.
+            // The baseline at y + 20 is shared by every column, level with the first address line.
             canvas.drawText(displayValue, textX, y + 20, textPaint);
 
             // Draw vertical lines
             if (i < values.length - 1) {
-                canvas.drawLine(x + columnWidths[i], y, x + columnWidths[i], y + 30, linePaint);
+                canvas.drawLine(x + columnWidths[i], y, x + columnWidths[i], y + rowHeight, linePaint);
             }
 
             x += columnWidths[i];
@@ -590,12 +605,34 @@
 
         String trimmed = text;
         // Drops one trailing character at a time until the text plus "..." fits; the length check
-        // stops at empty, so if even "..." is too wide the result is just "...". A long address in
-        // the 249.9-point column is cut to at most 239.9 points, dots included.
+        // stops at empty, so if even "..." is too wide the result is just "...". An address in the
+        // 249.9-point column is cut only on its last allowed line, to at most 239.9 points.
         while (paint.measureText(trimmed + "...") > maxWidth && trimmed.length() > 0) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed + "...";
+    }
+
+    // Split an address into one to MAX_ADDRESS_LINES lines that each fit maxWidth
+    private ArrayList<String> wrapAddress(String address, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Outer spaces are dropped so that a trailing one cannot cause an empty extra line.
+        String remaining = address != null ? address.trim() : "";
+
+        while (lines.size() < MAX_ADDRESS_LINES - 1 && paint.measureText(remaining) > maxWidth) {
+            int fit = paint.breakText(remaining, true, maxWidth, null);
+            int cut = remaining.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                // A single word wider than the column is split where the room runs out.
+                cut = Math.max(fit, 1);
+            }
+            lines.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+
+        // Whatever is left goes on the last line, shortened only if it still does not fit.
+        lines.add(trimTextToFit(remaining, paint, maxWidth));
+        return lines;
     }
 
     private void savePdfToUri(Uri uri) {
